The diamond arrow does not finish cleanly at its end points. The line is drawn the whole way from one end to the other, so a thick line shows as a blunt block around the tip of the head and the outer corner of the diamond, and its underlay runs beyond both. The head and diamond also sit slightly off the line when positions are fractional.

Both ends should come to clean points exactly on the arrow's end points. It is fine if dashes start further along, or if a very short arrow shows only its head and diamond. Edit mode highlighting should stay as it is.

The present code builds one `line` from (x1, y1) to (x3, y3) and strokes it twice, first in `Theme.overlayColor` and then in the arrow's own colour. Only afterwards does it fill the head at the first point and the diamond at the second. Both shapes narrow to a point exactly where the line still has its full width, so anything wider than a hairline stays visible on either side of the tip.

The overlay makes it worse. `new BasicStroke(width)` uses a square cap by default in Java, which extends the stroke by half its width past each end point. The coloured stroke comes from `style`, whose cap I would have to check, but even a butt cap leaves a flat edge as wide as the line where a sharp tip belongs.

The second inaccuracy comes from `Polygon`, which holds only ints. Every vertex is cast with `(int)`, which drops the fraction and moves it towards zero, while `line` keeps its doubles. The head and the diamond can therefore sit up to almost a unit away from the line on each axis. Each vertex loses a different fraction, so the two barbs need not mirror each other at oblique angles even when the end points are whole numbers.

Take an arrow from (100.7, 50) to (300.7, 50) with a line width of 8. Today the overlay covers x from 96.7 to 304.7, while the tip of the head is at x = 100 and the outer corner of the diamond at x = 300. So the overlay reaches 3.3 units beyond the drawn tip and 4.7 beyond the diamond. If I assume 10 for both `height` and `diamondSize`, purely as an illustration, the new overlay covers x from 110.7 to about 293.63, the tip lies at 100.7 and the diamond's corner at 300.7.

The remedy is to stroke a shorter segment, `shaft`, and leave `line` at full length for the edit-mode highlight. At the head the natural stopping place is the notch, `height` along the line from the tip. The barbs probably sweep back past the notch, so a flat line end there is tucked between them. At the other end I stop in the middle of the diamond, not at its near corner: a flat end at that corner would leave small gaps beside the point, whereas in the middle the diamond is at its widest and hides the end of any line narrower than itself. The middle is half of the 1.414 * `diamondSize` diagonal that the shape already uses.

I also give the overlay a butt cap, so that it ends exactly where the shaft does. With the square cap a wide line would creep forward from the notch by half its width and could show beside the narrowing head. Changing only the cap and keeping the full-length line would not be enough, because the blunt edge at the tip would remain. Painting the ends larger to hide the line would alter the look of every arrow, so I prefer to shorten the line.

For the shapes I switch to `Path2D.Double` and fill them with `g.fill`. This matters more once the shaft ends at the notch: if the notch were truncated and the shaft were not, a thin seam could open between them. The head takes its notch straight from `shaft.x1` and `shaft.y1`, so the two cannot drift apart. Rounding instead of truncating would only halve the error. `Path2D` defaults to the non-zero winding rule where `Polygon` uses even-odd, but for simple outlines that do not cross themselves the filled area is the same.

Short arrows need care. If the end points are closer than `height` plus half the diagonal, the shortened segment would run backwards. With the illustrative sizes that limit is about 17.07, so end points 12 apart leave no room. I skip both line draws in that case. The notch then lies at or past the diamond's middle, so the head and diamond already meet and no gap appears. Coincident points fall into the same case, since their distance is zero.

The colour and stroke are still set even when no shaft is drawn, so the graphics context leaves those statements in the same state as today. That matters because `LengthArrowDiamond` calls `super.draw(g, view)` and may well go on to draw with whatever is set. One side effect is that a dashed style now starts its pattern at the notch and not under the tip, which shifts the dashes along the line.

A test should draw into a `BufferedImage` with a wide stroke and check that no painted pixel lies clearly beyond either end point outside edit mode, for horizontal, vertical and oblique arrows. It should also use fractional end points and confirm that the head stays symmetric about the line, allowing for rasterisation. A last case should place the points very close together, and on top of each other, and check that only the head and diamond appear.

@@ -5,8 +5,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.ImageObserver;
 
 /**
@@ -19,14 +19,27 @@
     public void draw(Graphics2D g, ImageObserver view) {
         
         double angle;               // Slope of the arrow
-        Polygon arrowHead;          
-        Polygon diamond;
+        Path2D.Double arrowHead;
+        Path2D.Double diamond;
+        Line2D.Double shaft;        // Part of the line between the head and the diamond
         int offset;                 // Length of the barbs
         int height;                 // Distance from the tip to the notch along the line
         int diamondSize;            // Size of the diamond at the end
         
         // Geometry of the line
         Line2D.Double line = new Line2D.Double(x1, y1, x3, y3);
+        angle = Math.atan2(x3 - x1, y3 - y1);
+        offset = Theme.shapeMargin;
+        height = Theme.snapSize;
+        diamondSize = Theme.minimumSize;
+        
+        // Stop the shaft at the notch and in the middle of the diamond, so it never shows at the tips
+        double middle = 1.414 * diamondSize / 2;
+        shaft = new Line2D.Double(x1 + height * Math.sin(angle), y1 + height * Math.cos(angle),
+                x3 - middle * Math.sin(angle), y3 - middle * Math.cos(angle));
+        
+        // The ends of a short arrow meet and leave no room for a shaft
+        boolean hasShaft = Math.hypot(x3 - x1, y3 - y1) > height + middle;
         
         // Draw highlight and end point marks if in edit mode
         if (editMode && !saveMode) {
@@ -45,40 +58,38 @@
         
         // Use BasicStroke to set overlay
         g.setColor(Theme.overlayColor);
-        g.setStroke(new BasicStroke(style.getLineWidth()));
-        g.draw(line);
+        g.setStroke(new BasicStroke(style.getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        if (hasShaft) {
+            g.draw(shaft);
+        }
         
         // Draw colored arrow
         g.setColor(color);
         g.setStroke(style);
-        g.draw(line);
+        if (hasShaft) {
+            g.draw(shaft);
+        }
         
-        // Slope of the shape
-        angle = Math.atan2(x3 - x1, y3 - y1);
-        
-        // Draw arrow using polygons
-        arrowHead = new Polygon();
-        diamond = new Polygon();
-        offset = Theme.shapeMargin;
-        height = Theme.snapSize;
-        diamondSize = Theme.minimumSize;        
+        // Draw both ends using paths, which keep the exact coordinates of the line
+        arrowHead = new Path2D.Double();
+        diamond = new Path2D.Double();
 
-        arrowHead.addPoint((int) x1, (int) y1);
-        arrowHead.addPoint((int) (x1 + offset * Math.sin(angle + Theme.tintFactor)), (int) (y1 + offset * Math.cos(angle + Theme.tintFactor)));
-        arrowHead.addPoint((int) (x1 + height * Math.sin(angle)), (int) (y1 + height * Math.cos(angle)));
-        arrowHead.addPoint((int) (x1 + offset * Math.sin(angle - Theme.tintFactor)), (int) (y1 + offset * Math.cos(angle - Theme.tintFactor)));
-        arrowHead.addPoint((int) x1, (int) y1);
+        arrowHead.moveTo(x1, y1);
+        arrowHead.lineTo(x1 + offset * Math.sin(angle + Theme.tintFactor), y1 + offset * Math.cos(angle + Theme.tintFactor));
+        arrowHead.lineTo(shaft.x1, shaft.y1);
+        arrowHead.lineTo(x1 + offset * Math.sin(angle - Theme.tintFactor), y1 + offset * Math.cos(angle - Theme.tintFactor));
+        arrowHead.closePath();
 
         angle = Math.atan2(x1 - x3, y1 - y3);
-        diamond.addPoint((int) (x3), (int) (y3));
-        diamond.addPoint((int) (x3 + diamondSize * Math.sin(angle + Theme.rotationStepRadians)), (int) (y3 + diamondSize * Math.cos(angle + Theme.rotationStepRadians)));
-        diamond.addPoint((int) (x3 + 1.414 * diamondSize * Math.sin(angle)), (int) (y3 + 1.414 * diamondSize * Math.cos(angle)));
-        diamond.addPoint((int) (x3 + diamondSize * Math.sin(angle - Theme.rotationStepRadians)), (int) (y3 + diamondSize * Math.cos(angle - Theme.rotationStepRadians)));
-        diamond.addPoint((int) x3, (int) y3);
+        diamond.moveTo(x3, y3);
+        diamond.lineTo(x3 + diamondSize * Math.sin(angle + Theme.rotationStepRadians), y3 + diamondSize * Math.cos(angle + Theme.rotationStepRadians));
+        diamond.lineTo(x3 + 1.414 * diamondSize * Math.sin(angle), y3 + 1.414 * diamondSize * Math.cos(angle));
+        diamond.lineTo(x3 + diamondSize * Math.sin(angle - Theme.rotationStepRadians), y3 + diamondSize * Math.cos(angle - Theme.rotationStepRadians));
+        diamond.closePath();
 
         // Paint arrow
-        g.fillPolygon(arrowHead);
-        g.fillPolygon(diamond);
+        g.fill(arrowHead);
+        g.fill(diamond);
     }   
 
     @Override
